Every QR image downloaded from this dialog is saved under the same fixed name, whichever screen opened it, so different codes cannot be told apart by name. Let each screen optionally choose the saved name, with today's name kept when none is given.

The download path takes a snapshot of the image view and passes it to ViewShotUtil.saveBitmap with the literal "jht_minipro_img". The image itself varies, because each screen supplies its own drawable, but the name never does. The quick-use screen, the version detail fragment and the pay fragment all build this dialog for their own purposes, yet each save asks for the same name. Whether a second save replaces the first or sits beside it depends on saveBitmap and still has to be checked; either way the name says nothing about which code was saved.

I want the name to be a property of the dialog, set through a chainable method in the style of the image setter. A new constructor parameter would also work, but it would mix an optional detail into the one thing every screen has to call. Adding the name to the click listener would be worse, since that interface carries the result after the save is over. The existing literal becomes the default, so a screen that sets nothing asks for exactly the name it asks for now.

With the present lines, a screen showing a support contact code saves as "jht_minipro_img", and no call can alter that. With the new lines, choosing "support_qr" makes saveBitmap receive "support_qr". Passing null or "" puts the default back, which gives a reused dialog a way to drop an earlier choice and keeps an empty name from reaching the save. Any other string goes through untouched, so it should be a plain name of the same form as the default.

The name is read when the save happens, so it has to be set before the user taps download; a change made while a save is running may only apply to the next one. The comment on the save method speaks of a fixed name and has to change as well. The success rule, a non-empty returned path, stays as it is. A test should pin down the name handed to saveBitmap in three cases: nothing set, a custom name, and a custom name followed by an empty one.

@@ -41,6 +41,8 @@
     private View mDownLoadBtn;
     private ImageHandler mImageHandler;
     private IClickListener mIClickListener;
+    private static final String DEFAULT_IMG_NAME = "jht_minipro_img";
+    private String mImgName = DEFAULT_IMG_NAME;
 
     public interface IClickListener {
         void downLoadImgClick(boolean isSuccess);
@@ -152,7 +154,16 @@
     }
 
     /**
-     * Takes a bitmap of the image view as it is currently drawn and saves it under a fixed name.
+     * Sets the name the image is saved under; call it before the download button is tapped. A null
+     * or empty name goes back to the default. Returns this so calls can be chained.
+     */
+    public ConnectQRDialog setImgName(String imgName) {
+        mImgName = StringUtil.isEmpty(imgName) ? DEFAULT_IMG_NAME : imgName;
+        return this;
+    }
+
+    /**
+     * Takes a bitmap of the image view as it is currently drawn and saves it under mImgName.
      * Success means the save returned a non-empty path; a null bitmap or empty path gives false.
      */
     private boolean downLoadimg() {
@@ -161,7 +172,7 @@
         if (mImageView != null) {
             Bitmap bitmap = ViewShotUtil.getViewBp(mImageView);
             if (bitmap != null) {
-                path = ViewShotUtil.saveBitmap("jht_minipro_img", bitmap, ViewUtil.scanForActivity(getContext()));
+                path = ViewShotUtil.saveBitmap(mImgName, bitmap, ViewUtil.scanForActivity(getContext()));
                 isSuccess = !StringUtil.isEmpty(path);
             }
 
